The timestamp test repeats the same read-back query four times. Each copy is a hand-built SQL string that differs only in table, column and user id, and each appends a shared time-window fragment. Adding a case means copying that pattern again, and the 60-second window rule sits in a local variable. The read-back should be stated once, so new cases are short and the window stays in one place.

In savesMessageOfLogType, four assertions each build a string of the form "select user_id, <column> from <table> where user_id = '<id>'". Each then appends the local now, which holds " and abs(datediff(second, create_time, localtimestamp)) < 60". What changes between the four is only the table (tb or ta), the second column (page or action) and the user id (u1, u2, u3, u5). The comment explaining the 60-second window is attached to now, away from the queries that use it. Anyone adding another overload check has to copy the whole string and remember to append now. A copy that forgets it would still pass against stale rows from an earlier run.

I want a private helper beside query that takes the table, the column and the user id. It builds exactly the same statement, window included, and passes it to query. The four assertions then name only what differs and their expected values. The comment about the 60-second window moves into the helper's javadoc, which is where the rule now lives.

I considered making the helper more general, for example taking a free-form where clause. That would also let the count(*) lookup in failedInsertRollsBackAndLogs use it. But that lookup deliberately has no time window and selects a single aggregate. Folding it in would need a flag or a second shape, which hides the difference the two tests depend on. So I keep that query as it is. The helper stays specific to "user_id plus one column, recent rows only", the one shape that repeats. I also leave query untouched. It keeps loading database.properties and opening its own connection per call, as its javadoc says.

The refactor must not loosen any check. The generated SQL has to be identical character for character. For u1 the present code sends "select user_id, page from tb where user_id = 'u1' and abs(datediff(second, create_time, localtimestamp)) < 60". The helper concatenates "select user_id, " + "page" + " from " + "tb" + " where user_id = '" + "u1" + "' and abs(...) < 60", which yields the same string. The same holds for u5 on table ta with column action. There the expected list stays Arrays.asList("u5", null), so the NULL-versus-empty distinction is still pinned down, as is the empty string for u2 and "buy" for u3 via the " action" column name.

The helper returns every value of every matching row, just as query does. So if a duplicate recent row ever appears, the assertion still fails because the list grows beyond two entries. Nothing else in the file depends on the removed now variable. The helper is private, so no other code can be affected.

@@ -42,13 +42,10 @@
         ConsumerManager.saveBehaviorLog(new String[] {"u3", "buy"}, new String[] {"user_id", " action"},
                 "create_time", "ta");
 
-        // Matches only rows whose create_time lies within 60 seconds of the database's local
-        // timestamp.
-        String now = " and abs(datediff(second, create_time, localtimestamp)) < 60";
-        assertEquals(Arrays.asList("u1", "home"), query("select user_id, page from tb where user_id = 'u1'" + now));
-        assertEquals(Arrays.asList("u2", ""), query("select user_id, action from ta where user_id = 'u2'" + now));
-        assertEquals(Arrays.asList("u3", "buy"), query("select user_id, action from ta where user_id = 'u3'" + now));
-        assertEquals(Arrays.asList("u5", null), query("select user_id, action from ta where user_id = 'u5'" + now));
+        assertEquals(Arrays.asList("u1", "home"), recentRow("tb", "page", "u1"));
+        assertEquals(Arrays.asList("u2", ""), recentRow("ta", "action", "u2"));
+        assertEquals(Arrays.asList("u3", "buy"), recentRow("ta", "action", "u3"));
+        assertEquals(Arrays.asList("u5", null), recentRow("ta", "action", "u5"));
     }
 
     @Test
@@ -66,6 +63,15 @@
         assertEquals(1, errors.size());
         // count(*) reads back as the string 0, so no u4 row was kept.
         assertEquals(Arrays.asList("0"), query("select count(*) from ta where user_id = 'u4'"));
+    }
+
+    /**
+     * Returns user_id and the given column of the rows in table for userId, matching only rows
+     * whose create_time lies within 60 seconds of the database's local timestamp.
+     */
+    private static List<String> recentRow(String table, String column, String userId) throws Exception {
+        return query("select user_id, " + column + " from " + table + " where user_id = '" + userId
+                + "' and abs(datediff(second, create_time, localtimestamp)) < 60");
     }
 
     /**
